The empty-results icon, the skeleton loader and the icon tint can only be had in the colors of the theme that is active now. A screen that shows another theme, such as a preview, cannot get them in that theme's colors, and a panel that has already read its theme cannot ask for drawables that match it. Let callers say which theme to use, with the active theme still used when they say nothing. A drawable already handed out must keep its own tint when another one is made for a different theme.

Both drawable functions start by reading `getCurrentStyle().keyboardTextColor`, and `tintColor()` reads `getCurrentStyle().tintColor`. None of them takes a parameter, so the theme is always the active one. That suits a keyboard drawing itself, but it leaves no way to render the same placeholder for a theme that the user has not applied yet. The only route today is to change the active theme first, which is far too heavy for a preview.

There is a smaller awkwardness for ordinary panels as well. One emoji presenter calls `emptyIcon()` and then `theme().iconColor()`, and each of those reads the theme separately. If the active theme changes between the two calls, the icon and the color come from different themes. A panel that can pass the theme it already holds gets a matching pair. I leave that presenter alone here, since it works as it does today, but the new option gives it somewhere to go.

The natural shape is a `style: ThemeAttributes` parameter that defaults to `getCurrentStyle()`. Kotlin evaluates a default argument on every call that omits it, so a call without arguments still reads the theme at call time, and a theme change still shows on the next call. I considered passing a bare text color instead, but `tintColor()` needs a different attribute from the two drawables, and callers would then have to know which color each function wants. `ThemeAttributes` is already what `theme()` returns, so callers have the right object at hand.

Existing calls have to keep compiling. Kotlin callers of `emptyIcon()` and `tintColor()` are covered by the default. The program also contains Java, which does not see Kotlin defaults, so I put `@JvmOverloads` on the four functions to keep the versions without parameters available there. The `skeletonLoaderDrawable` property calls `getSkeletonLoaderDrawable()` with no argument and needs no change. Its getter already has a separate JVM name, so it does not collide with the generated overload.

The parameter alone is not enough, because of how Android loads drawables. Instances that come from the same resource share a common state by default, and a tint set on one can reach the others. As long as every tint comes from the active theme, that is mostly hidden. Once a preview asks for the same resource in other colors, it could recolor the icon already on the keyboard. So I call `mutate()` on each drawable right after it is loaded and before the tint is applied.

I do this for every call, not only when a theme is passed. The tint is skipped when `tintColor` is 0, and the drawable is then meant to keep its own colors. If calls for the active theme went on tinting the shared state, a preview whose tint comes out as 0 could inherit that earlier tint instead. The price is one copied state per drawable, which is small for an icon and a placeholder shape. One consequence is visible to callers: a drawable handed out earlier no longer picks up a new tint because a later one was loaded. It keeps the color it was given, and a caller that wants the new theme asks again.

Take an active theme whose `keyboardTextColor` is opaque white, 0xFFFFFFFF, and a preview theme with opaque black, 0xFF000000. Today `getEmptyResultsDrawable()` can only give a tint of 0x7FFFFFFF, because 50 percent of 255 truncates to 127. With the change the same call still gives 0x7FFFFFFF, while passing the preview theme gives 0x7F000000. For the skeleton loader, 10 percent of 255 truncates to 25, so the two tints are 0x19FFFFFF and 0x19000000. The percentages themselves do not move.

The class comment says that each drawable is tinted from the theme read at call time, which stops being the whole truth once a caller can supply the theme. I extend it to cover the passed theme and to state that each drawable has a state of its own, since callers may rely on that. Short comments on the two drawable functions say what `style` means.

Tests should pin three things. Calls without an argument should read the theme store and produce the same tints as before, including after the stored theme changes. Calls with a theme should use that theme's colors and not query the store at all, for all four functions. Finally, a test running against real resources should load the empty-results drawable for the white theme, then for the black one, and check that the first still draws in white; the same check belongs on the skeleton loader. A plain mock of `Drawable` would not catch shared state, so that last case probably needs an instrumented test.

@@ -10,15 +10,25 @@
 
 /**
  * Each drawable is tinted from the theme read at call time, so a theme change shows on the next
- * call.
+ * call. A caller that shows another theme, such as a preview, passes that theme instead, and the
+ * current one is then not read.
+ *
+ * Each drawable returned has a state of its own. Its tint does not reach other drawables loaded
+ * from the same resource, and a later call for a different theme does not recolor it.
  */
 class KeyboardDrawables(
     val context: Context,
     private val repo: ThemeStoreContract,
     private val keyboardBackgroundStyles: BackgroundStyles,
 ) {
-    fun getEmptyResultsDrawable(): Drawable {
-        val textColor = getCurrentStyle().keyboardTextColor
+    /**
+     * The empty-results icon, tinted with the text color of [style].
+     *
+     * @param style the theme to take the color from, the current one unless the caller passes another
+     */
+    @JvmOverloads
+    fun getEmptyResultsDrawable(style: ThemeAttributes = getCurrentStyle()): Drawable {
+        val textColor = style.keyboardTextColor
         // The text color's own alpha is scaled by this percent. An opaque 255 at 50 gives 127,
         // truncated from 127.5.
         val alpha = 50
@@ -28,7 +38,7 @@
         val drawable = androidx.core.content.ContextCompat.getDrawable(
             context,
             R.drawable.mocha_vibes_search_empty_results
-        )!!
+        )!!.mutate() // Not shared, so the tint stays on this drawable
 
         // Apply tint only if the resulting color is not 0
         if (tintColor != 0) {
@@ -47,8 +57,14 @@
     @get:JvmName("skeletonLoaderDrawableProperty")
     val skeletonLoaderDrawable: Drawable get() = getSkeletonLoaderDrawable()
 
-    fun getSkeletonLoaderDrawable(): Drawable {
-        val textColor = getCurrentStyle().keyboardTextColor
+    /**
+     * The skeleton loader shape, tinted with a faint form of the text color of [style].
+     *
+     * @param style the theme to take the color from, the current one unless the caller passes another
+     */
+    @JvmOverloads
+    fun getSkeletonLoaderDrawable(style: ThemeAttributes = getCurrentStyle()): Drawable {
+        val textColor = style.keyboardTextColor
         // At 10 percent, an opaque 255 alpha gives 25, truncated from 25.5.
         val alpha = 10
         // Apply alpha to the text color (in Android, colors are in ARGB format)
@@ -58,7 +74,7 @@
         val drawable = androidx.core.content.ContextCompat.getDrawable(
             context,
             R.drawable.mocha_kb_error_bar_skeleton_loader_shape
-        )!!
+        )!!.mutate() // Not shared, so the tint stays on this drawable
 
         // Apply tint only if the resulting color is not 0
         if (tintColor != 0) {
@@ -69,12 +85,18 @@
     }
 
     /** The panels' names: the empty-results icon, the theme, the tint of their icons. */
-    fun emptyIcon(): Drawable = getEmptyResultsDrawable()
+    @JvmOverloads
+    fun emptyIcon(style: ThemeAttributes = getCurrentStyle()): Drawable =
+        getEmptyResultsDrawable(style)
 
     fun theme(): ThemeAttributes = getCurrentStyle()
 
-    fun tintColor(): android.content.res.ColorStateList =
-        android.content.res.ColorStateList.valueOf(getCurrentStyle().tintColor)
+    /** The icon tint of [style], which is the current theme unless the caller passes another. */
+    @JvmOverloads
+    fun tintColor(
+        style: ThemeAttributes = getCurrentStyle(),
+    ): android.content.res.ColorStateList =
+        android.content.res.ColorStateList.valueOf(style.tintColor)
 
     val backgroundStyles: BackgroundStyles get() = keyboardBackgroundStyles
 
